The classification plot always gets seven segments, one for every blood pressure class, even when most of them hold no measurement at all. With a typical diary only two or three classes are used, so the chart carries labels and colors for empty slices. The HTML report already skips empty classes with its own checks. Callers should be able to ask the helper for only the classes that actually contain measurements, with values, colors and labels still lined up index for index. Existing callers should keep getting all seven classes exactly as today.

Today the helper hands out three parallel arrays. `getValues` counts measurements per class through `initializationValues`, and `getColors` and `getLabels` return the arrays that `fillColorList` and `fillLabelList` filled once in the constructor. All three always have `CLASSIFICATION_CLASSES_AMOUNT` entries, seven, in the order hypotension to third-grade hypertension. A chart built from them gets a segment, color and label for each class, whether or not any measurement falls into it.

That is awkward for the plot. The fragment passes the three arrays straight into its `ClassificationModel`, so zero-valued classes probably show up as empty slices with labels crowding the real ones. The HTML report works around the same issue by checking `getValues()[i] != 0` in its own loop. That shows the need is real. Each consumer would otherwise have to repeat the filtering and keep the three arrays aligned itself.

I want the helper to offer the filtering as an option chosen at construction time. Callers would not have to filter anything themselves. The existing one-argument constructor stays and delegates with the option switched off, so `new ClassificationModelHelper(bpms)` behaves exactly as now. The fragment and the report keep getting seven entries. A second constructor takes a boolean that asks for empty classes to be left out. The static methods `getMeasurementColor`, `getMeasurementType` and `classificationClass` are not touched. The list adapter, the details dialog and the back-screen view depend on the fixed index meaning, so they are unaffected.

I considered building filtered color and label arrays once in the constructor. That does not fit the existing contract, because the constructor comment says values are counted again from the list on every `getValues` call. Which classes are empty can change if the list is modified after construction. So `getColors` and `getLabels` also count the list again when the option is on, and they select from the full `color` and `label` arrays. The selection comes from one private static helper that turns a count array into the ascending indexes of classes with a non-zero count. All three getters use the same rule, so a value, its color and its label always sit at the same position.

Keeping the order ascending matters. The chart and any legend then still run from low to high pressure, just with gaps closed. The `value` field keeps holding the full seven counts, as it does now. Only the returned array is narrowed, so nothing that reads the field later sees a different shape.

Here is an example with three measurements, 125/82, 145/92 and 118/75. Under the current code `classificationClass` places them at index 2 (normal systolic, normal diastolic), index 4 (first grade for both), and index 1 (optimal, since both are in the lower bounded ranges). `getValues` returns 0, 1, 1, 0, 1, 0, 0, and colors and labels have seven entries. With the new option on, the non-empty indexes are 1, 2 and 4. `getValues` returns 1, 1, 1, `getColors` returns the optimal, normal and first-grade colors, and `getLabels` returns the matching three strings. With the option off, the output is the same seven-entry arrays as before.

There are a few edge cases. An empty list with the option on gives three empty arrays, because no count is non-zero. That is consistent, but a chart consumer has to be ready for zero segments. With the option off, an empty list still gives seven zeros, as the comment in `initializationValues` says. A list where every measurement lands in the same class gives one-element arrays. There is also a consistency edge. Since each getter counts the list on its own, a caller that changes the list between calling `getValues` and `getLabels` could get arrays of different lengths. The present callers fetch all three in a row, so that is acceptable, and I will note it in the constructor comment.

Counting the list three times costs a little with the option on, but the lists are diary-sized and the default path does no extra work. `getColors` and `getLabels` return the stored arrays directly when the option is off, just as today.

The constructor comment has to change. It now has to say that colors and labels are filtered against fresh counts when empty classes are skipped, not simply read once. I will also describe the new field and document the new constructor parameter.

A test should pin down several things. With the option off, lengths stay seven and contents match today's output. With the option on and the three readings above, lengths are three and the entries are aligned: counts 1, 1, 1 matched to the optimal, normal and first-grade color and label. Ascending order should survive when measurements are added in descending severity. An empty list with the option on should yield three empty arrays.

@@ -42,12 +42,25 @@
     private String[] label;
 
     /**
+     * Whether classes without any measurement are left out of values, colors and labels.
+     */
+    private boolean skipEmptyClasses;
+
+    /**
      * Allows to get values of value set.
      * @return float array that contains measurement values
      */
     public float[] getValues() {
         value = initializationValues();
-        return value;
+        if (!skipEmptyClasses) {
+            return value;
+        }
+        int[] indexes = nonEmptyClassIndexes(value);
+        float[] filtered = new float[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            filtered[i] = value[indexes[i]];
+        }
+        return filtered;
     }
 
     /**
@@ -55,7 +68,15 @@
      * @return int array that contains colors values
      */
     public int[] getColors(){
-        return color;
+        if (!skipEmptyClasses) {
+            return color;
+        }
+        int[] indexes = nonEmptyClassIndexes(initializationValues());
+        int[] filtered = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            filtered[i] = color[indexes[i]];
+        }
+        return filtered;
     }
 
     /**
@@ -63,15 +84,34 @@
      * @return string array that contains labels
      */
     public String[] getLabels(){
-        return label;
+        if (!skipEmptyClasses) {
+            return label;
+        }
+        int[] indexes = nonEmptyClassIndexes(initializationValues());
+        String[] filtered = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            filtered[i] = label[indexes[i]];
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps all classes, including those without measurements.
+     */
+    public ClassificationModelHelper(List<BloodPressureMeasurement> list){
+        this(list, false);
     }
 
     /**
      * Colors and labels are read from resources once; the values are counted again from the list
-     * on each getValues call.
-     */
-    public ClassificationModelHelper(List<BloodPressureMeasurement> list){
+     * on each getValues call. When skipEmptyClasses is true, getValues, getColors and getLabels
+     * each count the list again and return only the classes holding at least one measurement,
+     * in ascending class order, so the three arrays stay aligned as long as the list is not
+     * changed between the calls.
+     */
+    public ClassificationModelHelper(List<BloodPressureMeasurement> list, boolean skipEmptyClasses){
         measurementList = list;
+        this.skipEmptyClasses = skipEmptyClasses;
         this.color = fillColorList();
         this.label = fillLabelList();
     }
@@ -148,6 +188,29 @@
         return values;
     }
 
+    /**
+     * Finds the classes that hold at least one measurement.
+     * @param values number of measurements in each class
+     * @return indexes of the non-empty classes, in ascending order
+     */
+    private static int[] nonEmptyClassIndexes(float[] values) {
+        int count = 0;
+        for (float classCount : values) {
+            if (classCount != 0) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                indexes[position++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public static int getMeasurementColor(BloodPressureMeasurement measurement) {
 
         int classValue = classificationClass(measurement.getSystolic(), measurement.getDiastolic());
